The invitation page draws a QR code, but the code can only be scanned from the user's own screen. The two share buttons send a web link, so anyone who wants to pass on the code itself has to take a screenshot and crop it. Let the user long-press the QR code and send it as a picture to a WeChat friend or to Moments, with the page's greeting under the code so the picture explains itself. These shares should count in the analytics like the existing ones. Link sharing must keep working as it does now.

The page turns the invitation link into a square bitmap and hands it to mQRIv, and that is the end of the bitmap's life as far as the code is concerned. Nothing keeps a reference to it, and the view has no gesture of its own at that point. The only content that leaves the page is what doshareInner takes: a url, a title, a text and a thumbnail. So the code is useful to someone standing next to the phone and to nobody else.

That is an odd gap for a page whose purpose is inviting people. A picture of a code can go into a group, be saved, or be printed, where a link card cannot. The missing pieces are small: remember the bitmap, give the user a way to ask for it, and pass an image to the share library where today it gets a web card.

For the gesture I choose a long press on the code. Pressing and holding a QR code is already familiar to WeChat users, and a plain tap on a large image is too easy to trigger by accident. Two more buttons would need a layout change for something that is secondary to link sharing. The cost is that nothing on the page announces the gesture; a hint line in the layout can come later if it proves hard to find.

A long press has to lead to one of two targets, so it opens a short list with one entry for a friend and one for Moments. I keep the targets in an array in the same order as the entries, so the chosen index picks the platform directly. Index 0 gives WEIXIN and index 1 gives WEIXIN_CIRCLE, with no second switch to keep in step.

A bare code says nothing about who sent it or why. The page already builds a greeting, msp, and shows it in descTv, so I keep that same object in a field and draw it under the code. Reusing the object, not composing a new sentence, means the picture always says what the page says, including whatever wording the page picks when there is no user data. If the text carries coloured spans, the text layout draws those as well.

The drawing has one trap, which is the length of the greeting. Canvas.drawText puts everything on one line and would run off the edge of a picture that is only as wide as the code. StaticLayout wraps to a given width and reports its height, so I lay the text out first and size the picture from the result. The width stays QR_WIDTH, and the height is QR_HEIGHT plus the text height plus a bottom padding.

Some numbers make this concrete. Suppose dp2px multiplies by the screen density, as it probably does, and the density is 3. The code is then 600 by 600 pixels, the padding of 12 is 36, and the text gets 600 minus 72, which is 528 pixels. At a text size of 14, or 42 pixels, about twelve full-width characters fit on a line. A greeting of 15 such characters needs about 630 pixels, so it takes two lines; one of 33 characters takes three, and the picture simply grows taller. A single drawText call would have cut off both.

The background matters too. A fresh ARGB_8888 bitmap is transparent, and transparent areas can turn black once an image is compressed for sending. I fill the canvas with white before drawing anything, so the black text stays readable and the area below the code matches the light border a QR code needs.

Failure to encode is already handled in createQRImage: the WriterException is printed and no bitmap is set. I attach the long-press listener right after the image is set, inside the same try block. If encoding throws, the listener is never attached and a long press on the empty view offers nothing. That way mQRBitmap is always present by the time the picture is built, and no separate check is needed at the point of use.

The share callback needs care. Today the UMShareListener that records success and cancel is a local variable inside doshareInner, so an image share could not use it without a copy. I move its creation into a private method that both kinds of share call. doshareInner keeps its protected signature and its local name umShareListener, so the link path receives a listener with the same behaviour. Passing the image through doshareInner itself would not fit, because that method takes a url, title and description that an image does not have.

For analytics, the existing comment says the result labels match the ones used for the click, so that events pair up per platform. I keep that rule: choosing an entry records the click event with the same label as the button for that platform, and it is recorded before the check for WeChat, so a choice is counted even when the app is missing. The consequence is that link and picture shares are not told apart in the figures. Separate labels would give that split, but the shared listener only sees the platform, and whoever reads the statistics probably relies on the present names, so I do not introduce new ones here.

When WeChat is not installed, the user gets the toast asking to install it and the method returns before any bitmap is created. Otherwise the picture is built on the main thread at the moment of choice. It is one small canvas with one bitmap and a few lines of text, so I see no reason for a worker thread, nor for keeping the finished picture around after the share. The launcher icon serves as the thumbnail.

The picture carries exactly the code on the screen, so whoever scans it lands on the same address as someone scanning the phone. That address has no referid parameter, as the comment beside qrCodeUrl states, while the link share has one. I leave this alone: giving the picture a different code would mean a second encoding and a change in what gets attributed, which is a question of its own. The page is started from PromotionAmbassadorActivity by class alone, so that caller is unaffected.

A test should pin down a few things. Long-pressing the code opens two entries, and the first leads to WEIXIN and the second to WEIXIN_CIRCLE. The picture is QR_WIDTH wide, taller than QR_HEIGHT, and grows with a longer greeting. Its upper square matches the displayed bitmap pixel for pixel, and the picture decodes to the same link. A completed or cancelled picture share records the same label as the matching click, and a link share still sends its web card and records the events it records now.

@@ -4,16 +4,26 @@
  * master user into mNickName and mUserId. Both the QR link and the shared link are built from
  * these two fields, so they must be set before either is built. Analytics events are recorded on
  * show, on each share click, on share success or cancel, and on destroy.
+ *
+ * A long press on the QR code offers to send the code itself as a picture, with the greeting drawn
+ * under it, to the same two WeChat targets.
  */
 package com.ks.kaishustory.activity.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +75,13 @@
     private String mUserId;
     private String mNickName;
 
+    /**
+     * The greeting shown on the page and the QR bitmap on display; together they make up the
+     * picture that a long press on the code can send.
+     */
+    private CharSequence mGreeting;
+    private Bitmap mQRBitmap;
+
     @Override
     protected String getTitleName() {
         return "推广大使";
@@ -108,6 +125,7 @@
 
         TextView descTv = (TextView) findViewById(R.id.qrcode_push_content_tv);
         descTv.setText(msp);
+        mGreeting = msp;
 
         // This link has no referid parameter; the shared link built in doshare appends one.
         String qrCodeUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=accept&userName=" + Uri.encode(mNickName) + "&userId=" + mUserId + "&accounttype=2";
@@ -156,6 +174,15 @@
             // The stride equals QR_WIDTH, which matches the row-major layout used to fill pixels.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             mQRIv.setImageBitmap(bitmap);
+            mQRBitmap = bitmap;
+            // Attached only once a code is on display, so a failed encoding offers nothing to send.
+            mQRIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQRCardDialog();
+                    return true;
+                }
+            });
 
         } catch (WriterException e) {
             // If encoding fails, the exception is only printed and no bitmap is set.
@@ -201,11 +228,62 @@
         doshareInner(shareMedia, url, title, txt, thumb);
     }
 
-    protected void doshareInner(SHARE_MEDIA shareMedia, String url, String title, String txt, UMImage thumb) {
-        // The labels in onResult and onCancel match the ones used in onClick, so success and
-        // cancel events pair with the click event for each platform. onStart and onError record
-        // nothing.
-        UMShareListener umShareListener = new UMShareListener() {
+    private void showQRCardDialog() {
+        // The entries stand in the same order as the targets.
+        final SHARE_MEDIA[] targets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] items = {"发送二维码给好友", "分享二维码到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doshareQRCard(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void doshareQRCard(SHARE_MEDIA shareMedia) {
+        // Recorded before the WeChat check, with the same labels as the two share buttons.
+        AnalysisBehaviorPointRecoder.generalizeAmb_share_type(getTitleName(),
+                shareMedia == SHARE_MEDIA.WEIXIN ? "分享好友" : "分享朋友圈");
+        if (!DeviceUtils.isWeixinAvilible()){
+            ToastUtil.showMessage("请安装微信客户端");
+            return;
+        }
+
+        UMImage card = new UMImage(context, createQRCardBitmap());
+        card.setThumb(new UMImage(context, R.drawable.launch_icon));
+        new ShareAction((Activity) context).setPlatform(shareMedia).setCallback(createPusherShareListener()).withMedia(card).share();
+    }
+
+    /**
+     * Draws the QR code with the greeting under it. The greeting wraps within the width of the
+     * code, so a long nickname makes the picture taller and is not cut off.
+     */
+    private Bitmap createQRCardBitmap() {
+        int padding = DeviceUtils.dp2px(12);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DeviceUtils.dp2px(14));
+        StaticLayout textLayout = new StaticLayout(mGreeting, paint, QR_WIDTH - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        Bitmap card = Bitmap.createBitmap(QR_WIDTH,
+                QR_HEIGHT + textLayout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent; white keeps the text readable wherever it is shown.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQRBitmap, 0, 0, null);
+        canvas.translate(padding, QR_HEIGHT);
+        textLayout.draw(canvas);
+        return card;
+    }
+
+    private UMShareListener createPusherShareListener() {
+        // The labels in onResult and onCancel match the ones used in onClick and doshareQRCard, so
+        // success and cancel events pair with the click event for each platform. onStart and
+        // onError record nothing.
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -242,6 +320,10 @@
                 }
             }
         };
+    }
+
+    protected void doshareInner(SHARE_MEDIA shareMedia, String url, String title, String txt, UMImage thumb) {
+        UMShareListener umShareListener = createPusherShareListener();
 
         ShareBoardlistener listener = new ShareBoardlistener() {
             @Override
